The calendar tab test's check of the title tap is weak. It takes whatever event happens to be last in the emitted list. So it passes if that event was already emitted before the tap, while the page mounted or set its title. It also throws an index error instead of failing clearly when nothing was emitted. The check should prove three things: the tap itself reaches a click listener, it sends exactly one title-click event to JavaScript, and a later tap is reported again. Otherwise a broken tap handler can go unnoticed.

The test mounts the calendar tab and sets the title and subtitle through the bridge's setCalendarPageTitle. It then calls performClick on the title's parent view. After that it reads the React context's emitted events and asserts that the last one is named "EventCalendarNavTitleViewClicked". The comment above that assertion claims the click is the last event emitted to JavaScript, but nothing in the lines ties that last event to the click.

The first weakness is the lack of any baseline. The list is read once, after the click, so the assertion cannot tell an event produced by the tap from one produced earlier. If the page or the title handling emitted that same event name while mounting, the test passes even when the tap does nothing.

The second weakness is that the return value of performClick is thrown away. That method returns true only when a click listener actually ran. If the title's parent has no listener, the tap is silently a no-op, and the test then depends only on the event list. For example, say the list already holds three events before the tap, the last being "EventCalendarNavTitleViewClicked", and the listener is missing. Today the size is three, index two is the click event, and the test passes. With the new lines, performClick returns false and the first assertion fails with a clear message.

The third weakness is timing. Nothing idles the main looper after the click. If the listener posts the emission rather than emitting inline, the event is not in the list yet when it is read. In the empty case, size is zero and events.get(-1) throws an IndexOutOfBoundsException instead of failing an assertion. I idle the main looper after each tap, the same way the test already idles after setCalendarPageTitle, so a posted emission is flushed before the list is read.

The fix records the number of emitted events just before the tap, in emittedBeforeTap. After the tap and an idle, it asserts that the list has grown by exactly one, and that the entry at index emittedBeforeTap carries the click event name. That pins both "something was emitted because of the tap" and "only one thing was emitted". A handler that fires twice per tap, for instance a listener that emits the event twice, fails the size check. Under the old check it would pass.

I also want a second tap, because a title that only reacts once is a plausible regression. A handler might clear its listener or latch a flag after the first tap. Before the second tap I advance the main looper by a second with idleFor, which the test already uses in the same form after building the activity. Robolectric's clock otherwise stands still, so any debounce window under a second in the handler would swallow the second tap and make the test fail for the wrong reason. After the second tap the list should be two longer than the baseline, and the entry at emittedBeforeTap + 1 should be the click event.

I considered comparing the last element before and after the tap instead of counting. Comparing names says nothing about how many events the tap produced, and a fresh equal event would compare the same. The count against a baseline is simpler and stricter. I re-read getEmittedEvents after each tap rather than holding one list, because I don't want the test to depend on whether the method returns a live list or a copy. The int baseline works either way.

The React context lookup has to move above the click so the baseline can be taken first. The parent view is kept in a local, so both taps go to the same target. The title and subtitle checks, the entrypoint check, and the promise check stay exactly as they are. The header comment says a tap is sent back as an event, and I sharpen it to say each tap sends exactly one event. The comment about the last event becomes false and is replaced.

Nothing outside the test method changes. The @After cache clearing and the imports are untouched, since View, List, Duration, Looper and ReactContext are already imported. No new helper is needed from the support class.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with a team whose menu holds only the calendar entry, id 131. It checks the
  * React Native page mounted in the calendar tab and the native title above it. The page's title
- * and subtitle arrive through the bridge's setCalendarPageTitle, and a tap on the title is sent
- * back to JavaScript as an event. TabBarHelper's cache is cleared before and after so that the
+ * and subtitle arrive through the bridge's setCalendarPageTitle, and each tap on the title is sent
+ * back to JavaScript as exactly one event. TabBarHelper's cache is cleared before and after so that the
  * tabs are built from this team.
  */
 package com.calrelor.im.droid.presentation.main.fragment;
@@ -66,10 +66,27 @@
         assertTrue(title.isShown());
         assertTrue(text(main, "Week 19").isShown());
 
-        ((View) title.getParent()).performClick();
         ReactContext js = App.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        // Events emitted while the page mounted and set its title are counted, so that only what
+        // the tap emits is checked below.
+        int emittedBeforeTap = js.getEmittedEvents().size();
+        View titleView = (View) title.getParent();
+        // performClick returns true only when a click listener handled the tap.
+        assertTrue(titleView.performClick());
+        // The event may be posted to the main looper rather than emitted inside the click.
+        shadowOf(Looper.getMainLooper()).idle();
         List<ReactContext.EmittedEvent> events = js.getEmittedEvents();
-        // The click is the last event emitted to JavaScript.
-        assertEquals("EventCalendarNavTitleViewClicked", events.get(events.size() - 1).getName());
+        // The tap emits exactly one event to JavaScript, and it is the title click.
+        assertEquals(emittedBeforeTap + 1, events.size());
+        assertEquals("EventCalendarNavTitleViewClicked", events.get(emittedBeforeTap).getName());
+
+        // A later tap is reported again rather than swallowed. A second of main-looper time
+        // passes first so that a short debounce on the title does not hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(titleView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        events = js.getEmittedEvents();
+        assertEquals(emittedBeforeTap + 2, events.size());
+        assertEquals("EventCalendarNavTitleViewClicked", events.get(emittedBeforeTap + 1).getName());
     }
 }
